Four methods, rethrowFailure, wrapAndThrow, failWithRuntimeException and raiseFailure, each spell out the same sequence that fails with "Failed" and wraps it in a RuntimeException. Changing the message or the wrapping means finding every copy. That failure should be defined once, in the existing throwWrappedException, with all four methods still callable and failing as they do today. An additional stack frame is acceptable.

Each of the four methods opens a try block, throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException built from it. Nothing differs between them except the method name. None takes a parameter or reads a field, so there is no hidden reason for separate copies. The cost is in upkeep: a new message, or a more specific wrapper type, has to be applied identically in every body, and a missed one would make methods that are meant to be equivalent drift apart.

The class already has throwWrappedException for this job, so I want the four methods to call it and hold no failure logic of their own. Before relying on it I still have to check that it raises the same pair, a RuntimeException whose cause is an Exception with the message "Failed". I could instead collapse each body to a single throw of a nested constructor call. That is shorter than the try and catch, but it leaves the message and the wrapper type written out in four places, which is the actual problem. A new private helper would only add one more name for something the class already offers.

The method names stay, because they are package-private and other classes in the package may call them. Their signatures stay too: all return void, take nothing and declare no checked exception. Since they are void, a plain call is a complete body, and the compiler asks for no return or throw after it. The delegation is an ordinary instance call, so a subclass in the same package that overrides throwWrappedException would now influence the other four as well. I think such a subclass is unlikely for an activity like this, but a quick search should settle it.

Take a call to wrapAndThrow(). Under the present lines the caller gets a RuntimeException, getCause() is an Exception, and getCause().getMessage() is "Failed". Under the new lines the call goes through throwWrappedException() and, once the check above holds, the caller gets the same type, the same cause and the same message. A call to raiseFailure() behaves the same way before and after. What does change is the stack trace: both exceptions are now created one call deeper, so the top frame names throwWrappedException and the method that was called appears just beneath it. Code that only catches the exception and inspects its cause notices nothing.

A test should call each of the four methods and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". Running the same assertions against throwWrappedException ties all the entry points to one behaviour. I would not assert on the top stack frame, since that would fix the internal arrangement and not the contract.

@@ -43,13 +43,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            //rethrow the exception as RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void idleLoop() {
@@ -60,23 +54,11 @@
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            //rethrow the exception as RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void failWithRuntimeException() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            //rethrow the exception as RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     Date now() {
@@ -94,13 +76,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            //rethrow the exception as RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
